A GetParameterValues request built from a template file can be pointless or padded with repeats. A template that holds only separator items passes the emptiness check and queues a request with no parameter names, which is then pushed to the device. Items with blank names go into the request as empty strings, and a name listed twice in a template is requested twice.

The request should carry each real parameter name once, in template order. A template with no usable names should be rejected with the existing "no options inside template" message. The property list returned to the caller stays exactly as it is today.

Today the commander reads the template with FileTools.getProperties and throws a MessageException only when the returned collection of PropItem is empty. The comment on that check already admits the gap: it tests the parsed items, not the names. A template made only of separators gives a non-empty props. The loop then skips every separator, so params ends up empty. That empty list still goes through AcsCommandTools.createGPVcmd, addCommand and kickDevice. The result is a queued request that asks the device for nothing, and the device is still woken for it.

The same loop has two smaller weaknesses. It adds prop.getName() for every non-separator item, so an item whose name is null or only whitespace goes into the request as-is. A name that appears twice, which happens easily when templates are copied or merged by hand, is requested twice. The device answers with the same value twice, and the command text in the queue is longer than it needs to be.

What I want is a clean list of names: separators dropped, blank names dropped, each remaining name kept once at the place it first appears. If that list is empty, the commander should refuse the template in the same way it already refuses one with no properties. The acs.database.error.nooptionsinsidetemplate message with the file as argument already says exactly that, so I reuse it rather than inventing a new message key that would need localising.

To keep handle readable, I move the name collection into a private static helper that takes props and the logger and returns a Collection of String. Inside it a LinkedHashSet does the work. Set.add returns false for a name already present, which drops repeats. Insertion order is kept, so the request lists names in template order as it does today. The return type stays Collection of String, the same static type params has now, so the call to createGPVcmd is unchanged. LinkedList is then no longer used in this file, so its import gives way to LinkedHashSet and Set.

I also considered doing only the emptiness check in handle and leaving the loop alone. That would cover the separators-only case, but a template whose only non-separator items have blank names would still slip through with a list of empty strings. Putting all the filtering in one place, and checking the filtered result, covers both cases with one check. The earlier props.isEmpty check stays. It still catches a file with nothing in it, and its message is the same, so callers see no difference there. I rewrite its comment, because the statement that a separators-only template queues an empty request stops being true.

For blank names I test null first and then trim().isEmpty(), but I pass the name on untrimmed. Trimming real names would quietly change what is sent for a template with stray spaces. That is probably handled by the property parser already, and in any case it is not what this task is about. Items with blank names and repeated names get a debug line each, in the same %s style the file already uses. Someone who wonders why the request is shorter than the template can then see why.

The response does not change. The request id is still the first parameter, and props, including separators and any repeated entries, is still the second. The caller probably lays out results by walking the template items and looking up values by name. A repeated name in props would then just show the same value twice, which is harmless and keeps the template layout the user expects. I mend the comment there so it says that props is returned whole even though the request is filtered. The file header describes what ends in a MessageException and what is queued, and the class javadoc describes what is queued, so both get a short update to match the new behaviour.

The command description still names the template file and is built the same way, so nothing stored in the queue changes shape. The only difference in stored data is the method text, which now has fewer or equal names. The only new failure is a MessageException in cases that used to succeed with an empty request or a request of blank names. It is a CyberixException, so the existing catch rethrows it untouched and it is not wrapped in a SystemErrorException.

Take a template with the items Device.DeviceInfo.UpTime, a separator, and Device.DeviceInfo.UpTime again. Today params is the two-element list [Device.DeviceInfo.UpTime, Device.DeviceInfo.UpTime] and both go into the GPV command. Under the new lines params is [Device.DeviceInfo.UpTime]. The request id comes back as before, and props still holds all three items.

Now take a template with two separators and nothing else. Today props has two items, so the first check passes, params is empty, and a request is queued and the device is kicked. Under the new lines the first check still passes, but getParameterNames returns an empty collection. The commander throws MessageException with acs.database.error.nooptionsinsidetemplate for that file, and addCommand and kickDevice are never reached. A template whose items are a separator and an item with the name "  " behaves the same way.

A test should pin these cases: a separators-only template and a blank-names-only template both fail with the no-options message and queue nothing; a template with repeats produces a request with each name once, in first-seen order; and the second response parameter still equals the full props collection, separators and repeats included. An ordinary template with distinct names should produce exactly the request it produces today.

@@ -1,15 +1,17 @@
 /*
  * Reads parameter names from a property template file, queues a GetParameterValues request for
  * them on the CPE, and kicks the device. The response carries the request id and the full list of
- * template properties, separator items included. A missing file or a file with no properties ends
- * in a MessageException with a localized message. Any failure that is not a CyberixException is
+ * template properties, separator items included. Separators and blank names are left out of the
+ * request and each name is requested once. A missing file or a file with no usable parameter names
+ * ends in a MessageException with a localized message. Any failure that is not a CyberixException is
  * logged and wrapped in a SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.acs.commander.statistics;
 
 import java.io.File;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -29,7 +31,8 @@
 
 /**
  * StartCpeScalarTemplateCommander
- * Queues GetParameterValues for the parameters listed in a template file
+ * Queues GetParameterValues for the parameters listed in a template file,
+ * each distinct parameter name once and in template order
  */
 public class StartCpeScalarTemplateCommander extends AcsCommander {
 
@@ -53,23 +56,22 @@
 
 			final Collection<PropItem> props = FileTools.getProperties(templateFile.getAbsolutePath(), log, null);
 
-			// This checks the parsed items, not the names. A template made only of separators
-			// passes and queues a request with an empty name list.
+			// This checks the parsed items only. A template made only of separators or blank names
+			// passes here and is rejected below, once the parameter names have been collected.
 			if (props.isEmpty()) {
 				throw new MessageException(Msg.getMessage("acs.database.error.nooptionsinsidetemplate", new Object[]{templateFile}));
 			}
 
 			log.debug("Template. props = %s", props);
 
-			final Collection<String> params = new LinkedList<String>();
-			for(PropItem prop: props)
-			{
-				// Separator items are left out of the request but stay in props, which goes back
-				// to the caller.
-				if (!prop.isSeparator()) {
-					params.add(prop.getName());
-				}
+			// Separator items and blank names are left out of the request and repeated names are
+			// requested once, but props goes back to the caller unchanged.
+			final Collection<String> params = getParameterNames(props, log);
+			if (params.isEmpty()) {
+				throw new MessageException(Msg.getMessage("acs.database.error.nooptionsinsidetemplate", new Object[]{templateFile}));
 			}
+
+			log.debug("Template. params = %s", params);
 
 			final String method = AcsCommandTools.createGPVcmd(params);
 			log.debug("Template. method = %s", method);
@@ -85,7 +87,8 @@
 
 			response.setParam(requestId);
 			// The request id is the first parameter and the template properties the second, so the
-			// caller can match returned values against the template.
+			// caller can match returned values against the template. The properties are returned
+			// whole, separators and repeated names included, even though the request is filtered.
 			response.addParam(props);
 		}
 		catch (CyberixException se) {
@@ -97,4 +100,28 @@
 		}
 	}
 
+	/**
+	 * Collects the parameter names to request from the template properties.
+	 * Separator items and items with a blank name are left out, and a name that
+	 * occurs more than once is kept only where it first appears.
+	 */
+	private static Collection<String> getParameterNames(final Collection<PropItem> props, final Logger log) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for(PropItem prop: props)
+		{
+			if (prop.isSeparator()) {
+				continue;
+			}
+			final String name = prop.getName();
+			if (name == null || name.trim().isEmpty()) {
+				log.debug("Template. skipping item without name = %s", prop);
+				continue;
+			}
+			if (!names.add(name)) {
+				log.debug("Template. skipping repeated parameter = %s", name);
+			}
+		}
+		return names;
+	}
+
 }
